The quick-reply editor is easy to lose work in. The back arrow and the system back key close it at once and throw away whatever was typed. After a rotation, the group picked in the dialog is forgotten. A second tap on Save while a save is still running sends a second request, which in add mode can create the reply twice. Saving an edit without changing anything still calls the server.

An edit that the server accepted but the local cache cannot find leaves the screen open as if nothing happened. Leaving with unsaved text should ask for confirmation first. The Save button should show whether there is anything to save.

The screen works in two modes, chosen by whether the "id" extra is empty. In add mode the group id sits in the field `id`. It comes from "replyGroupId" and can be replaced by a pick in `AddQuickReplyDialog`. In edit mode the content extra is loaded into `mEtName` and the group row is hidden. Nothing in the class remembers what the text looked like on entry. So nothing can tell whether the user has changed anything.

That gap drives several visible problems. The `iv_break` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it presumably finishes too through the base activity. Either way, a half-written 150-character reply disappears without a word. In edit mode the Save path always calls `postIMUpdateReply`, even when the text is byte for byte what the intent delivered. That costs a round trip, a cache rewrite and a RESULT_OK that probably makes the caller reload for nothing.

The first thing I need is a baseline for edit mode. I record it in `initView` right after `mEtName.setText(content)`, and I read it back from the EditText, not from the extra. That detail matters. The length filter is already installed when `setText` runs, so a stored reply longer than 200 characters is trimmed on the way in, and a null extra becomes an empty string. If I compared against the raw extra, such a reply would count as modified the moment the screen opened.

For add mode there is no baseline: the field starts empty. I treat the draft as unsaved whenever the text is not blank under the same rule `setUp` already uses for emptiness, namely stripping spaces and line feeds. A picked group with no text is not worth a confirmation, so group changes alone do not count as unsaved work.

The mode test is currently done twice by reading the extra into a local `String id`. That local shadows the field of the same name and needs a comment in each place to explain the shadowing. Since the new checks need the same test several more times, I pull it into one small `isEditMode()` helper. I use it in `initView` and `setUp` as well. That removes the shadowing local and the comment about it, and I rewrite the `initView` comment so it no longer mentions a local that is gone. The edit branch of `setUp` still reads "id" and "replyGroupId" from the intent for the request, as before.

Exiting goes through one method. If nothing is unsaved it simply finishes, so the common case behaves exactly as today. Otherwise it shows a platform `AlertDialog` with "继续编辑" and "放弃", and only the positive button finishes. Both the back arrow and an `onBackPressed` override route there. I use `android.app.AlertDialog` rather than an AndroidX variant because the file already leans on platform classes and I do not want to assume a dependency. If the base activity does extra work in `onBackPressed`, that work is skipped on every back press, because the override does not call super, but the exit still ends in `finish()`. The success callbacks call `finish()` directly, so a completed save never triggers the prompt.

For an unchanged edit, Save now finishes without a request and without setting a result. Take an example where the extra content is "你好" and the user taps Save right away. Today that sends an update, rewrites the cache and returns RESULT_OK with "ids". With the change the screen closes with the default cancelled result and the server is not contacted. If the user types one more character, the comparison differs and the request goes out as before.

I also considered a toast such as "内容未修改" and keeping the screen open. But tapping Save with nothing to save is most naturally read as "I am done here".

Double submission is the next weakness. Nothing stops a second tap while `showLoading` is up. The loading view is probably a dialog, but whether it blocks taps is not guaranteed. In add mode two taps become two `postImAddReply` calls and two identical replies. A `mSaving` flag set just before `showLoading` makes further taps return immediately. Every path that hides the loading resets the flag: both error callbacks, and both success callbacks right after `hideLoading()`. The add success path matters here, because a response without data only hides the loading and leaves the screen open. If the flag were not cleared there, Save would stay dead for good.

The edit success callback has a real hole. The save, the result and the finish all happen inside the inner match. If the reply's group or id is missing from the SPUtils cache, the toast says "保存成功" and the screen stays open. With the new exit guard this would get worse: the text would still differ from the baseline, so pressing back would ask the user to discard changes the server had already stored. After the loops I now set RESULT_OK with "ids" set to the reply id and finish, leaving the cache untouched. The caller probably refetches on RESULT_OK, so the stale cache gets corrected there. I mend the comment inside the loop that said the screen stays open. The `Intent intent` declared after the loops does not clash with the one inside the loop, because the inner one's scope has already ended.

The Save button should say at a glance whether a save would succeed. I compute that from three facts. Non-blank text is always required. Edit mode also needs a real change. Add mode also needs a chosen group. I set the button's alpha to 1 or 0.4 from the result. I deliberately dim rather than disable the button. The existing toasts "请输入内容后提交" and "请选择分组后保存" explain why a save cannot happen, and a disabled button would silence them. The state is refreshed from the text watcher's `onTextChanged`, from the group dialog's callback and at the end of `initView`.

The watcher already fires during the edit-mode `setText`, before the baseline exists, so the state computed at that moment is provisional. The final call at the end of `initView` corrects it.

Rotation loses the picked group today. The field `id` is an ordinary member, and a TextView does not keep its text across recreation unless it is configured to freeze it. After a rotation the activity presumably re-runs `initView`, falls back to the intent's group or to none, and the label reverts, while the EditText's text survives. I save the group id and the label text in `onSaveInstanceState`. In `onRestoreInstanceState`, which the platform calls after creation and whose super call gives the views their own state back, I restore them in add mode only, and only when an id was actually saved. Then I refresh the button state, because the text and the group may both have changed.

A test should pin down several behaviours in add mode. Typing "abc" and tapping the back arrow shows the dialog and does not finish. Typing only "  \n " finishes straight away. Two quick Save taps produce one presenter call. It should also check that a server error re-enables saving.

In edit mode a test should check three things. Saving unchanged content finishes with RESULT_CANCELED and makes no request. A successful update for a reply missing from the cache still finishes with RESULT_OK and "ids" equal to the reply id. A stored reply longer than 200 characters does not count as modified on entry.

@@ -10,6 +10,7 @@
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,15 @@
     //所选择的分组id
     private String id;
 
+    //进入页面时输入框中的内容，编辑模式下用来判断是否有未保存的修改
+    private String mOriginalContent = "";
+
+    //是否正在保存，防止重复提交
+    private boolean mSaving;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+
     @BindView(R.id.iv_break)
     ImageView mIvBreak;
     @BindView(R.id.tv_title)
@@ -122,16 +132,18 @@
         mTvSetUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mEtName.addTextChangedListener(mTextWatcher);
         mEtName.setFilters(new InputFilter[]{filter});
-        // This local shadows the field. The field is assigned only in the add branch, so in edit
-        // mode it stays null and the group row is hidden.
-        String id = getIntent().getStringExtra("id");
+        // The field id is assigned only in the add branch, so in edit mode it stays null and the
+        // group row is hidden.
         //判断是否为编辑
-        if (!TextUtils.isEmpty(id)) {
+        if (isEditMode()) {
             //编辑
             mTvGrouping.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
             String content = getIntent().getStringExtra("content");
             mEtName.setText(content);
+            // Read back from the field rather than the extra, so a null extra or a text the
+            // length filter trimmed still counts as unchanged when nothing has been typed.
+            mOriginalContent = mEtName.getText().toString();
         } else {
             //添加
             this.id = getIntent().getStringExtra("replyGroupId");
@@ -140,6 +152,9 @@
                 mTvGrouping.setText(title);
             }
         }
+        // The watcher already ran during setText, before the baseline existed, so the save
+        // button state is settled here.
+        updateSaveState();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -152,6 +167,7 @@
             // s.length() counts the whole field, so the counter reads, for example, 57/200 after
             // any change, including deletions and the setText in edit mode.
             mTvNum.setText(s.length() + "/200");
+            updateSaveState();
         }
 
         @Override
@@ -182,11 +198,41 @@
 
     }
 
+    /**
+     * 系统返回键同样需要确认是否放弃未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen group lives only in a field and in the label, neither of which survives a
+        // recreation on its own, so both are kept here.
+        outState.putString(STATE_GROUP_ID, id);
+        outState.putString(STATE_GROUP_TITLE, mTvGrouping.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEditMode()) {
+            String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (!TextUtils.isEmpty(groupId)) {
+                id = groupId;
+                mTvGrouping.setText(savedInstanceState.getString(STATE_GROUP_TITLE));
+            }
+        }
+        updateSaveState();
+    }
+
     @OnClick({R.id.iv_break, R.id.tv_grouping, R.id.tv_set_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_grouping:
                 // The dialog's pick overwrites both the chosen group id and its label, replacing
@@ -194,6 +240,7 @@
                 new AddQuickReplyDialog(this).setReplyItemClickListener((content, id) -> {
                     this.id = id;
                     mTvGrouping.setText(content);
+                    updateSaveState();
                 }).show();
                 break;
             case R.id.tv_set_up:
@@ -203,27 +250,36 @@
     }
 
     private void setUp() {
+        // A save already in flight ignores further taps, so a slow response cannot lead to the
+        // same reply being added twice.
+        if (mSaving) {
+            return;
+        }
         // Only spaces and line breaks are stripped for this emptiness check; for example "  \n "
         // is rejected with a toast. The text sent to the server goes through
         // StringUtils.RemoveLineFeedSpace instead.
-        String replaceAll = mEtName.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
-        if (TextUtils.isEmpty(replaceAll)) {
+        if (isContentBlank()) {
             ToastUtil.showShortToast("请输入内容后提交");
             return;
         }
-        // This is read again from the intent because the field of the same name holds the group
-        // id, not the reply id.
-        String id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(id)) {
+        if (!isEditMode()) {
             if (TextUtils.isEmpty(this.id)) {
                 ToastUtil.showShortToast("请选择分组后保存");
                 return;
             }
+            mSaving = true;
             showLoading("保存中...");
             // The sort argument is always passed empty from here.
             presenter.postImAddReply(StringUtils.RemoveLineFeedSpace(mEtName.getText().toString()), this.id, "");
         } else {
             //编辑
+            // Nothing was changed, so nothing is sent; the screen closes without a result and
+            // the caller keeps its list as it is.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            mSaving = true;
             showLoading("保存中...");
             Intent intent = getIntent();
             String id1 = intent.getStringExtra("id");
@@ -234,6 +290,66 @@
         }
     }
 
+    /**
+     * 是否为编辑已有的回复，只取决于"id"是否为空
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * 去掉空格和换行后是否为空
+     */
+    private boolean isContentBlank() {
+        String content = mEtName.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
+        return TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 编辑时与进入页面时的内容不同，新建时输入了非空内容，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditMode()) {
+            return !mEtName.getText().toString().equals(mOriginalContent);
+        }
+        return !isContentBlank();
+    }
+
+    /**
+     * 当前是否有可以保存的内容
+     */
+    private boolean canSave() {
+        if (isContentBlank()) {
+            return false;
+        }
+        if (isEditMode()) {
+            return hasUnsavedChanges();
+        }
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * 保存按钮在无法保存时变淡，但仍可点击，以便提示原因
+     */
+    private void updateSaveState() {
+        mTvSetUp.setAlpha(canSave() ? 1f : 0.4f);
+    }
+
+    /**
+     * 有未保存的内容时先确认再离开
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showVIew(String content) {
 
@@ -245,6 +361,9 @@
     @Override
     public void postImAddReplySucc(BaseHttpResponse<IMAddReplyVO> imAddReplyVOBaseHttpResponse) {
         hideLoading();
+        // Cleared here so that a response without data, which keeps the screen open, does not
+        // leave saving blocked.
+        mSaving = false;
         // A response without data only hides the loading view; nothing is cached and the screen
         // stays open.
         if (imAddReplyVOBaseHttpResponse.getData() != null) {
@@ -281,6 +400,7 @@
     @Override
     public void postImAddReplyErr(int code, String msg) {
         hideLoading();
+        mSaving = false;
         ToastUtil.showShortToast(msg);
     }
 
@@ -290,6 +410,7 @@
     @Override
     public void postIMUpdateReplySucc(String content, String id, String replyGroupId) {
         hideLoading();
+        mSaving = false;
         ToastUtil.showShortToast("保存成功");
         // The callback carries back the arguments setUp passed, so this lookup uses the intent's
         // reply id and group id.
@@ -304,9 +425,9 @@
                     String reply = replyBean.id;
                     if (reply.equals(id)) {
                         replyBean.content = content;
-                        // Saving, setting the result and finishing happen only on a match. If the
-                        // reply is not in the cache, the toast shows but the screen stays open and
-                        // the cache is unchanged.
+                        // On a match the cache is rewritten before the result is set. If the
+                        // reply is not in the cache, the code after the loop still closes the
+                        // screen.
                         SPUtils.getInstance().saveQuick(GsonUtils.toJsonString(readGroupBeans));
 
                         Intent intent = getIntent();
@@ -320,11 +441,18 @@
                 }
             }
         }
+        // The server has accepted the change even though the cache holds no such reply, so the
+        // screen still closes with RESULT_OK and the caller reloads; the cache stays unchanged.
+        Intent intent = getIntent();
+        intent.putExtra("ids", id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void postIMUpdateReplyErr(int code, String msg) {
         hideLoading();
+        mSaving = false;
         ToastUtil.showShortToast(msg);
     }
 }
